The cabinet bill model hands the caller's own parameter map to the request pipeline, and the actual request is probably only built later on the io thread. A presenter that reuses or clears its map right after a call, for example to prepare the next page, can therefore change what an in-flight request sends. A filter left in the map with a null value can also make the whole request fail. Every map-based call (list, details, warehouse exit, move, return, confirm, cell opening) should send exactly the parameters present at the moment of the call, leaving out null entries.

Each map-taking method in this model passes its map straight through: `getCabinetBillList(para)`, `getCabinetBillDetail(para)`, `getCabinetBillDetailNext(para)`, `getExWarehouse(para)`, `getMove(para)`, `getReturn(map)`, `getConfirm(map)`, `openGrid(map)` and `adminOpenCell(map)`. The result of the `RetrofitUtils.getApiUrl()` call is then composed with `CommonSchedulers.io2Main(mContext)` and subscribed. The comments say this openly: "The para map is sent as it is", "The map goes to getMove unchanged", "The map is sent as-is".

Passing the map unchanged looks harmless, but the timing matters. Retrofit's call adapter captures the method arguments when the service method is invoked. It turns them into an HTTP request only when the call executes, and that happens when the observable is subscribed. `io2Main` almost certainly puts the subscription on an io scheduler. So the map is probably read on a background thread some time after the model method has already returned to the presenter. In that gap the presenter still owns the map and is free to change it.

A presenter that keeps one parameter map as a field and bumps the page number, or clears it before the next refresh, gets a race. Suppose the presenter puts `page=1` into its map, calls `getCabinetBillList`, and then at once puts `page=2` for a prefetch. The first request may go out with `page=2`, because the io thread builds it only after the second put. Under the new code the model takes its own snapshot before returning. The first request then carries `page=1` whatever the caller does afterwards.

The second weakness is null values. List filters are naturally optional, and a presenter may write `status=null` meaning "no filter". If the endpoint declares the map as a query or field map, Retrofit rejects a null value with an IllegalArgumentException while building the request. That error reaches the observer's error path and the whole list load fails over one unset filter. If the endpoint instead sends the map as a JSON body, the default serializer probably drops null values already. So leaving null entries out of the snapshot makes the query/field case behave like the body case and costs nothing in the other. For the map `{page=1, status=null}` the present code probably fails the request; the new code sends only `page=1`.

I want one private helper that every map-based method uses. A fix on each call site in the presenter would have to be repeated for every caller and remembered forever. The model is the one place all of these requests pass through, so the snapshot belongs here. The helper copies into a `LinkedHashMap`. That keeps the iteration order the caller's map had, so query parameters come out in the same order as today and nothing about the wire format moves.

The helper skips any entry whose key or value is null. A null key cannot be a meaningful parameter name either, and Retrofit would reject it the same way. A null map as a whole is passed on as null rather than replaced by an empty map. That keeps today's behaviour: Retrofit reports a null map through the observer exactly as before, instead of the model quietly sending a request with no parameters. This matters most for the order actions. Silently confirming or moving with no order identifier would be worse than an error.

The copy is shallow. Values such as strings, numbers and booleans are immutable, so a shallow copy fully pins them. If a caller put a mutable list into the map and changed that list later, the change would still show through. I accept that: the maps in this model are flat form or query parameters, and a deep copy would need knowledge of value types the model does not have.

Another approach the code suggests would be to make the helper generic over the whole pipeline, wrapping `compose(CommonSchedulers.io2Main(mContext)).subscribe(observer)` so each method shrinks to one line. That would mean naming the return types of the `getApiUrl()` endpoints and the transformer. Those types live elsewhere, and I would only be guessing at them. It also would not fix anything by itself. Keeping each method's pipeline intact and wrapping only the argument is the smallest change that fixes the real problem and leaves the endpoint calls readable.

The two non-map methods stay as they are. `getUpdateTel` forwards `orderId`, `phone`, `userType`, `reSetFee` and `reSetOpenCode` positionally, and its comment asks that the order stay in step with `updatePhone`. Its strings are immutable and the ints are copied by value, so there is nothing to snapshot. `getCheckUserBlack` passes two strings to `getDeliveryConf` the same way. Their comments remain true.

Several comments become false and need rewording. The file header says each method forwards its arguments unchanged. It should now say that map parameters are copied at the time of the call without null keys or values, and that the remaining arguments are forwarded unchanged. The remark that no session id is added stays, since the snapshot adds nothing. The comments on the list call, on `getMove`, on `getReturn` and on `getOpenCell` all promise an unchanged map, and each should describe the snapshot instead. The comment on the detail pair and on the untyped order actions says nothing about the map's identity, so it can stay.

The new import is `java.util.LinkedHashMap`. It sits next to the existing `java.util.Map` import, and nothing else is needed. The helper is private and static because it touches no instance state, and no method signature changes. The presenter still constructs the model with `new CabinetBillModel(mContext)` and calls the same interface methods with the same maps. Callers notice two things. Changes they make to a map after the call no longer affect that request. A null-valued entry is now left out instead of probably failing the request.

A test should pin the snapshot timing. It calls `getCabinetBillList` with a map, mutates that map right after the call, and asserts that the request captured by a fake api carries the original values. A second case passes `{page=1, status=null}` and checks that only `page` reaches the endpoint.

A third case passes a null map to one of the order actions and checks that the endpoint still receives null, so the error path is unchanged. A last check confirms that entry order survives the copy for an insertion-ordered input map. It also confirms that the caller's own map is left untouched, because the helper only reads it.

@@ -1,9 +1,11 @@
 /*
  * Sends the cabinet bill requests: listing bills, loading a bill's detail or the next detail, and
  * acting on an order (warehouse exit, move, return, confirm, phone change, cell opening, customer
- * configuration lookup). Each method forwards its arguments unchanged to an endpoint from
- * RetrofitUtils.getApiUrl(), composes CommonSchedulers.io2Main with the stored context, and
- * subscribes the caller's observer. Nothing is returned directly, and no session id is added by
+ * configuration lookup). Each method calls an endpoint from RetrofitUtils.getApiUrl(), composes
+ * CommonSchedulers.io2Main with the stored context, and subscribes the caller's observer.
+ * Parameter maps are copied at the moment of the call, leaving out entries with a null key or
+ * value, so later changes to the caller's map do not reach a request already under way. All other
+ * arguments are forwarded unchanged. Nothing is returned directly, and no session id is added by
  * this class.
  */
 package cn.drasavia.pro.postmanager.model;
@@ -17,6 +19,7 @@
 import cn.drasavia.pro.postmanager.net.MyObserver;
 import cn.drasavia.pro.postmanager.net.RetrofitUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CabinetBillModel implements CabinetBillContract.Model {
@@ -28,12 +31,14 @@
     }
 
     /**
-     * The para map is sent as it is, so any filters must already be in it.
+     * Any filters must already be in the para map. It is copied when this method is called, so
+     * changing it afterwards does not affect this request, and filters with a null value are not
+     * sent.
      */
     @Override
     public void getCabinetBillList(Map<String, Object> para, MyObserver<CabinetBillBean> observer) {
         RetrofitUtils.getApiUrl()
-                .getCabinetBillList(para)
+                .getCabinetBillList(snapshot(para))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -45,7 +50,7 @@
     @Override
     public void getCabinetBillDetail(Map<String, Object> para, MyObserver<CabinetBillBean.CabinetBillDetail> observer) {
         RetrofitUtils.getApiUrl()
-                .getCabinetBillDetail(para)
+                .getCabinetBillDetail(snapshot(para))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -53,7 +58,7 @@
     @Override
     public void getCabinetBillDetailNext(Map<String, Object> para, MyObserver<CabinetBillBean.CabinetBillDetail> observer) {
         RetrofitUtils.getApiUrl()
-                .getCabinetBillDetailNext(para)
+                .getCabinetBillDetailNext(snapshot(para))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -65,29 +70,30 @@
     @Override
     public void getExWarehouse(Map<String, Object> para, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .getExWarehouse(para)
+                .getExWarehouse(snapshot(para))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
 
     /**
-     * The map goes to getMove unchanged.
+     * A snapshot of the map, taken at the time of the call, goes to getMove.
      */
     @Override
     public void getMove(Map<String, Object> para, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .getMove(para)
+                .getMove(snapshot(para))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
 
     /**
-     * The map is sent as-is. getConfirm takes the same form.
+     * A snapshot of the map, taken at the time of the call, is sent. getConfirm takes the same
+     * form.
      */
     @Override
     public void getReturn(Map<String, Object> map, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .getReturn(map)
+                .getReturn(snapshot(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -95,7 +101,7 @@
     @Override
     public void getConfirm(Map<String, Object> map, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .getConfirm(map)
+                .getConfirm(snapshot(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -113,13 +119,13 @@
     }
 
     /**
-     * The map goes to openGrid. getAdminOpenCell below takes the same map but sends it to
-     * adminOpenCell.
+     * A snapshot of the map goes to openGrid. getAdminOpenCell below takes the same map but sends
+     * its snapshot to adminOpenCell.
      */
     @Override
     public void getOpenCell(Map<String, Object> map, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .openGrid(map)
+                .openGrid(snapshot(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -127,7 +133,7 @@
     @Override
     public void getAdminOpenCell(Map<String, Object> map, MyObserver<Object> observer) {
         RetrofitUtils.getApiUrl()
-                .adminOpenCell(map)
+                .adminOpenCell(snapshot(map))
                 .compose(CommonSchedulers.io2Main(mContext))
                 .subscribe(observer);
     }
@@ -144,5 +150,27 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Takes a snapshot of the caller's parameters at the moment of the call. The request is built
+     * later on the io thread, so handing over the caller's own map would let any change made to it
+     * afterwards (reusing it for the next page, clearing it) leak into a request already under way.
+     * Entries with a null key or value are left out, so an unset optional filter is simply not
+     * sent. The copy keeps the iteration order of the caller's map. A null map is passed on as
+     * null, so the endpoint reports it to the observer as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> para) {
+        if (para == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : para.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
+
 
 }
